The web view's layout breaks when the design size passed in is unusual. A design width of zero divides to infinity and the view gets a hugely negative width. A small design width scales the 150-unit back-button strip past the screen edge, so the view width goes negative too. The back button is sized from whatever width the view has, so if no pixel width was set it ends up as wide as the screen or wider and covers the page. Sizing should stay sane for any input. The page must always keep a usable width. A back button should only appear where there is a real strip for it.

Today setViewParams divides the display's pixel size by the design size the caller passes in. It turns a 150-unit strip into screen pixels with widthScale and takes that strip off the display width to get view_width. Nothing checks the design size or the size of the result. The strip is trusted to be smaller than the screen, and the design width is trusted to be positive.

Take a design width of 0 on a 1920-pixel display. widthScale is 1920/0, which in float arithmetic is positive infinity. 150 times infinity is still infinity, and the int cast saturates to Integer.MAX_VALUE, 2147483647. view_width becomes 1920 - 2147483647 = -2147481727, and that goes straight into the LayoutParams. A negative design width gives a negative scale and a negative strip, so the view comes out wider than the screen. The height path is harmless by accident. reserved_height multiplies by 0.0f, and with a zero design height that is 0 times infinity, which is NaN, and (int)NaN is 0. The same division is still there, though.

The small-but-positive case is quieter and more likely. Design width 100 on a 1920-pixel screen gives widthScale 19.2 and a 2880-pixel strip, so view_width is -960. Any design width below 150 × 1920 / 1920 = 150 pushes the strip to the full screen or beyond. The negative layout width then feeds addCloseBtn. That method computes the button width as the screen width minus this.getLayoutParams().width, which here is 1920 - (-960) = 2880, wider than the display. In the zero case it is exactly 2147483647.

addCloseBtn has a second weak spot that does not depend on setViewParams misbehaving. The comment on open says to call setViewParams first, but nothing enforces it. If open runs without it, FrameLayout.addView gives the view default layout params. For a FrameLayout those are probably MATCH_PARENT in both directions, so getLayoutParams().width is -1 and the button becomes screen width + 1 pixels wide, anchored at Gravity.RIGHT. The result is a full-screen "返回" button laid over the whole page, and the page cannot be used at all. The same happens with WRAP_CONTENT (-2), and with a width of exactly 0 the button is as wide as the screen.

For setViewParams I treat a design dimension of zero or less as no usable scale and measure that axis in screen pixels, which means a scale of 1.0f. Another option is to throw IllegalArgumentException. But the activity calls setViewParams directly while opening a page, and throwing there would take the game down over a bad configuration value. A 150-pixel strip is a reasonable, visible default. I apply the same rule to the height for consistency, even though the height reservation is always zero today.

Then I cap the strip at half the display width, using integer division, so the page always keeps at least half the screen and view_width can never be zero or negative. I considered dropping the strip entirely when it would not fit, but then a caller who asked for a back button gets none because of a merely small design width. Clamping keeps the button and still leaves the page readable. I leave reserved_height unclamped, because it is a product with 0.0f and cannot grow.

With the new lines, design width 0 on 1920 pixels gives widthScale 1.0f, a 150-pixel strip, a 1770-pixel view and a 150-pixel button. Design width 100 gives the 2880-pixel strip clamped to 960, a 960-pixel view and a 960-pixel button. The documented example is unchanged: design 1280 on a 1920-pixel display still gives widthScale 1.5, a 225-pixel strip and a 1695-pixel view, because 225 is well under the 960 cap. Ordinary callers therefore see exactly what they see today.

For addCloseBtn I keep deriving the strip from the view's layout width, because that is what setViewParams leaves behind and it keeps the two methods in step. But I only trust it when the layout params exist and the width is a positive pixel count. When the computed button width is zero or less, the method returns before creating the button. That covers MATCH_PARENT, WRAP_CONTENT, a zero width, and a view at least as wide as the screen.

Skipping the button means a caller who forgot setViewParams gets no on-screen back button. I prefer that to a button covering the whole page, which is strictly worse: the page is unusable and the only thing the user can do is close it. The activity's own back handling probably still reaches close in that situation, but that has to be checked on the activity side. Because close_btn stays null when the button is skipped, a later open that asks for the button tries again, and succeeds if the layout has since been given a pixel width.

The early return sits inside the existing null checks on close_btn and m_frameLayout, before the Button is constructed, so no half-configured button is ever created. The rest of the method is untouched: the button is added to m_frameLayout with the same params and the same click listener that calls close. close itself only removes close_btn when it is non-null, so a skipped button needs nothing new there.

Several comments become false or incomplete. The class header says open can fill the strip with a back button; it should now say the page keeps at least half the screen and the button appears only when there is a strip. The setViewParams Javadoc gains the fallback and the cap with their example values. The note on open about calling setViewParams first should state what happens if it is not called. The addCloseBtn Javadoc and its inner comment about the button width also need updating.

A test should pin down the layout width after setViewParams for design widths 0, -1, 100 and 1280 against a known display width, and check that the width is always positive and never less than half the screen. With the back-button flag set, it should check that the button's width equals the display width minus the view width. Another test should open with the back-button flag but without setViewParams and check that no button child is added to the frame layout, and that close still removes the view and runs the callback.

@@ -1,6 +1,7 @@
 /*
  * A WebView laid over the game. setViewParams sizes it to the screen minus a strip on the right,
- * open attaches it to a FrameLayout and can fill that strip with a back button, and close detaches
+ * keeping at least half the screen for the page, open attaches it to a FrameLayout and can fill
+ * that strip with a back button when there is a strip to fill, and close detaches
  * and destroys it before running the close callback. is_open and m_frameLayout record whether it
  * is attached, so open adds the view once and close acts once. After close the instance has been
  * destroyed, and the activity's callback drops its reference so a later open builds a new one.
@@ -69,14 +70,32 @@
 	 * Converts a 150-unit strip from the design width to screen pixels and takes it off the view
 	 * width; the height reservation is zero, so the view is full height. Example: design 1280x720
 	 * on a 1920x1080 screen gives widthScale 1.5, a 225-pixel strip and a 1695x1080 view.
+	 * A design size of zero or less has no usable scale, so that axis is measured in screen
+	 * pixels: design width 0 on 1920 pixels gives a 150-pixel strip and a 1770-pixel view.
+	 * The strip never takes more than half the screen: design width 100 on 1920 pixels would
+	 * scale it to 2880 pixels, which is cut to 960, leaving a 960-pixel view.
 	 */
 	public void setViewParams(int screen_width, int screen_height){
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		AppInterface.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		float widthScale = (float)mDisplayMetrics.widthPixels/screen_width;
-		float heightScale = (float)mDisplayMetrics.heightPixels/screen_height;
+		// A design size of zero or less would divide to Infinity or flip the sign of the
+		// strip, so that axis falls back to screen pixels.
+		float widthScale = 1.0f;
+		if(screen_width > 0){
+			widthScale = (float)mDisplayMetrics.widthPixels/screen_width;
+		}
+		float heightScale = 1.0f;
+		if(screen_height > 0){
+			heightScale = (float)mDisplayMetrics.heightPixels/screen_height;
+		}
 		int reserved_width = (int)(150.0f*widthScale);
 		int reserved_height = (int)(0.0f*heightScale);
+		// A small design width scales the strip past the screen edge; keep at least half the
+		// screen for the page so the view never gets a zero or negative width.
+		int max_reserved_width = mDisplayMetrics.widthPixels / 2;
+		if(reserved_width > max_reserved_width){
+			reserved_width = max_reserved_width;
+		}
 		int view_width = mDisplayMetrics.widthPixels - reserved_width;
 		int view_height = mDisplayMetrics.heightPixels - reserved_height;
 
@@ -85,7 +104,7 @@
 
 	/**
 	 * Call setViewParams first, because addCloseBtn sizes the button from this view's layout
-	 * width.
+	 * width. Without it the view has no pixel width and no strip, so no back button is added.
 	 */
 	public void open(FrameLayout frameLayout, Boolean is_need_back_btn){
 		if(!is_open){
@@ -102,6 +121,8 @@
 	/**
 	 * Only one back button is created. It fills the strip that setViewParams leaves free at the
 	 * right of the web view, so the page stays usable, and tapping it closes the view.
+	 * When there is no strip the button would lie over the page, so it is not made; a later
+	 * open that asks for it tries again.
 	 */
 	private void addCloseBtn(){
 		// The button is only made once m_frameLayout has been set by open.
@@ -113,12 +134,22 @@
 				int width = dm.widthPixels; // 屏幕宽（像素）
 				int height = dm.heightPixels; // 屏幕高（像素）
 
+				// Width is the screen width minus the web view's pixel width, which is the strip
+				// reserved in setViewParams; in the 1920-pixel example the button is 225 pixels
+				// wide and full height. Without a pixel width (no layout params, MATCH_PARENT or
+				// WRAP_CONTENT) or with a view as wide as the screen there is no strip.
+				ViewGroup.LayoutParams view_params = this.getLayoutParams();
+				int btn_width = 0;
+				if(view_params != null && view_params.width > 0){
+					btn_width = width - view_params.width;
+				}
+				if(btn_width <= 0){
+					return;
+				}
+
 				close_btn = new Button(AppInterface.getActivity());
 				close_btn.setText("返回");
-				// Width is the screen width minus the web view's width, which is the strip
-				// reserved in setViewParams; in the 1920-pixel example the button is 225 pixels
-				// wide and full height.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - this.getLayoutParams().width, height, Gravity.RIGHT);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btn_width, height, Gravity.RIGHT);
 				close_btn.setLayoutParams(params);
 				m_frameLayout.addView(close_btn, params);
 				close_btn.setOnClickListener(new OnClickListener() {
